The reserve setters on the forecast paid DTO store whatever they are given, including NaN and infinite values. A paid ratio taken over a zero divisor is exactly such a value, and once stored it silently turns the figures built from it into NaN as well. The ratios reserve43, reserve44 and reserve47, and the derived figures reserve41 and reserve01, should refuse a value that is not a finite number, with an IllegalArgumentException naming the field and the value. The field should then keep what it held. Every finite value, including negatives and ratios above 1, must still be accepted unchanged.

The class holds projection results as plain doubles, and its opening comment says that each setter stores the value as given and that the relations between the fields are not computed here. That puts the arithmetic with whoever fills the object. It also means that the object is where a bad intermediate result gets parked before the next step picks it up, and at present nothing at that point tells a usable number from an unusable one.

The weak spot is the ratios. Java does not complain when a double is divided by zero: 0.00 / 0.00 gives NaN, and 500.00 / 0.00 gives Infinity. A period with no matured claims is an ordinary thing in reserve data, so a zero divisor is a plausible input and not an exotic one. The assignment in setReserve43 takes either result without a murmur, and setReserve44 and setReserve47 do the same.

The damage then travels. reserve41 is the paid ratio times matured claims, so a NaN ratio makes it NaN whatever the other factor is. reserve01 is a sum of such products less claims paid, and one NaN term makes the whole sum NaN. By then nothing says which ratio, or even which field, was at fault. Comparisons do not help either, because any ordering test against NaN is simply false.

One example shows it. Say a caller works out reserve43 as 0.00 / 0.00 and then reserve41 as that ratio times 1200.00. Under the present lines both setters succeed, reserve43 holds NaN and reserve41 holds NaN. With the check in place, the first call throws an IllegalArgumentException whose message reads "reserve43 must be a finite number but was NaN", and reserve41 is never reached.

A second example is an ordinary one. A ratio of 1.25 with matured claims of 800.00 gives 1000.00 for reserve41. Today those values are stored as 1.25 and 1000.00, and they have to be stored as exactly the same doubles afterwards. The check hands its argument back untouched, with no rounding or clamping, so nothing changes for a caller whose numbers are sound.

I considered turning a non-finite value into 0.00 inside the setter. It is tempting, since 0.00 is already the starting value, but it would be a business decision made in the wrong place. A ratio of zero says that nothing is expected to be paid, whereas 0.00 / 0.00 says that the ratio is unknown. Storing zero would replace a visibly broken reserve with a believable wrong one, which is worse for figures that people rely on. If zero is right for some case, the code doing the division should say so.

Computing reserve41 and reserve01 in the class from their inputs is the other route that the comments suggest. I leave it alone. The comment on setReserve01 says plainly that the field is not derived from other reserve fields, and the callers copy or load the numbered values one by one, often straight from a result set. A setter that recomputed a neighbour could overwrite a value that had just been loaded, depending on the order of the calls. A check on the incoming value has no such dependence on order.

I also do not want a range check on the ratios. The present comment says that values below 0 or above 1 are accepted, and that is sensible: recoveries can probably push a paid amount negative, and a forecast ratio can exceed 1. The defect is about values that are not numbers in any useful sense, so the test is limited to NaN and the two infinities. The comment on setReserve43 has to say both things, that the range stays open and that non-finite values are refused.

As for scope, I take the three ratios and the two figures that are built from them. The ratios are where the bad value enters. reserve41 and reserve01 deserve the check as well, because a product or a sum can go wrong even when the stored ratio is fine, for instance when the other factor is itself infinite. The remaining setters keep storing the value as given. They hold amounts outside this chain, and widening the rule to them would be a separate decision.

The check belongs in one private static method that takes the field name and the value, and either throws or returns the value. Each setter can then keep its single assignment. Because the call is evaluated before the assignment happens, a refused value leaves the field as it was, so a caller that catches the exception does not find a half-updated object. I give the method a specific name so that it is unlikely to clash with anything inherited.

For the test itself I use Double.isNaN together with Double.isInfinite rather than the newer single method for finite values. The two have been in the platform from early on, and the rest of the program may well be built for an older Java level. The result is the same: NaN, positive infinity and negative infinity are refused, and everything else passes, including negative zero and the largest double.

The callers I know of fill several of these fields from rs.getDouble, which returns 0 for a null column, so an empty column still ends up as 0 and is accepted. Numeric database columns probably cannot hold NaN in the first place, so loading should behave as before. The code that computes the ratios is where the exception could surface, and it still has to be checked whether any of it divides without looking at the divisor. The exception is unchecked, so signatures and existing calls keep compiling.

Some of the comments have to move with the behaviour. The opening one claims that every setter stores the value as given, which stops being true for five fields, so it needs to name them and say why. The setters concerned should each state what they refuse, since that is now part of their contract. The advice that callers must derive the relations in the right order still holds and stays.

A test should pin down a few things. For each of the five setters, NaN, positive infinity and negative infinity throw an IllegalArgumentException whose message contains the field name, and a value set beforehand is still there afterwards. Finite values come back bit for bit, with -0.30, 0.00 and 1.25 for a ratio and a negative amount for reserve01. One further case should confirm that a setter outside the five, such as the one for reserve03, still takes what it is given, so that the limit of the rule is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Extends the forecast row with twelve numbered reserve amounts that hold projection results. Each
- * is a double starting at 0.00, and its setter stores the value as given. The relations named in
- * the field comments are not computed here, so whoever fills the object must derive them in the
- * right order before reading them.
+ * is a double starting at 0.00. The paid ratios reserve43, reserve44 and reserve47, and the figures
+ * reserve41 and reserve01 that are built from such ratios, refuse NaN and infinite values, because
+ * one of those would spoil every later product and sum. The other setters store the value as given.
+ * The relations named in the field comments are not computed here, so whoever fills the object must
+ * derive them in the right order before reading them.
  */
 package com.sylarix.reserve.loss.dto.domain;
 
@@ -68,11 +70,36 @@
   private double reserve47 = 0.00;
 
   /**
+   * Checks a paid ratio, or a figure built from one, before it is stored. Dividing doubles does
+   * not fail on a zero divisor: 0.00 / 0.00 gives NaN and any other amount / 0.00 gives an
+   * infinity, and either one would spread silently through the projection.
+   *
+   * No range is imposed, so negative values and ratios above 1 pass.
+   *
+   * @param fieldName name of the reserve field, used in the message
+   * @param value the value about to be stored
+   * @return the same value, unchanged
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static double requireFiniteReserve(String fieldName, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+    }
+    return value;
+  }
+
+  /**
    * reserve01 is not derived from any other reserve field, so a caller that changes the inputs
    * must set it again.
+   *
+   * It is a sum of ratio times matured claims less claims paid, so a single NaN term makes the
+   * whole sum NaN. Such a sum is refused and the previous value is kept.
+   *
+   * @param reserve01 the summed result, any finite value
+   * @throws IllegalArgumentException if the value is NaN or infinite
    */
   public void setReserve01(double reserve01) {
-    this.reserve01 = reserve01;
+    this.reserve01 = requireFiniteReserve("reserve01", reserve01);
   }
 
   public double getReserve01() {
@@ -122,8 +149,16 @@
     return this.reserve11;
   }
 
+  /**
+   * reserve41 is the paid ratio times matured claims, worked out by the caller. The product is
+   * not a usable amount when either factor is NaN or infinite, so it is refused here before it
+   * can be added into reserve01. The previous value is kept in that case.
+   *
+   * @param reserve41 the product, any finite value
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
   public void setReserve41(double reserve41) {
-    this.reserve41 = reserve41;
+    this.reserve41 = requireFiniteReserve("reserve41", reserve41);
   }
 
   public double getReserve41() {
@@ -132,18 +167,29 @@
 
   /**
    * reserve43 and reserve47 are ratios stored without a range check, so values below 0 or above 1
-   * are accepted.
+   * are accepted. A ratio taken over a zero divisor is NaN or infinite and is refused, and the
+   * previous value is kept. The caller has to decide what such a ratio should be.
+   *
+   * @param reserve43 the paid ratio, any finite value
+   * @throws IllegalArgumentException if the value is NaN or infinite
    */
   public void setReserve43(double reserve43) {
-    this.reserve43 = reserve43;
+    this.reserve43 = requireFiniteReserve("reserve43", reserve43);
   }
 
   public double getReserve43() {
     return this.reserve43;
   }
 
+  /**
+   * reserve44 is the base-level paid ratio. It follows the same rule as reserve43: no range
+   * check, but a ratio taken over a zero divisor is refused and the previous value is kept.
+   *
+   * @param reserve44 the base-level paid ratio, any finite value
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
   public void setReserve44(double reserve44) {
-    this.reserve44 = reserve44;
+    this.reserve44 = requireFiniteReserve("reserve44", reserve44);
   }
 
   public double getReserve44() {
@@ -170,8 +216,15 @@
     return this.reserve46;
   }
 
+  /**
+   * reserve47 is the paid ratio of the current period. It follows the same rule as reserve43: no
+   * range check, but a ratio taken over a zero divisor is refused and the previous value is kept.
+   *
+   * @param reserve47 the current period's paid ratio, any finite value
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
   public void setReserve47(double reserve47) {
-    this.reserve47 = reserve47;
+    this.reserve47 = requireFiniteReserve("reserve47", reserve47);
   }
 
   public double getReserve47() {
